The power rows in the device actions sheet (restart, shutdown, lock, suspend, sleep, hibernate and log off) can keep working on an outdated power action state. If the sheet is recomposed with a different state object while the labels and the power callback stay the same, a tap is still handled with the state object from the earlier composition. Each of these rows should always act on the state the sheet currently has. Which rows appear, their order, icons, labels and colours must not change, and click handlers should still be reused when nothing they depend on has changed.

Every power row follows the same pattern. It reads a colour, asks the composer whether the label or the callback has changed, reads the next remembered slot, and builds a new PowerActionClickHandler only if something changed or the slot is still empty. The handler is then passed to ActionRow as the click function. That is the usual way to keep a stable function across recompositions, and it is right only if every value the handler captures takes part in the check.

One captured value does not. The constructor call takes the label, onPowerAction, powerActionState and a trailing byte. The byte is a literal for each row, so it cannot vary, and the label and callback are both compared. powerActionState is handed over in all seven calls and compared in none of them. The comment above the restart row even says the handler depends on both the label and the callback, which leaves out the third input.

The state is not fixed for the lifetime of the slots. It arrives as a constructor parameter of DeviceActionsLambda, so a new instance may carry a different MutableState while the composer still holds handlers made for the previous one. Whether the surrounding dialog ever swaps that object is something I would still check; it probably remembers one for as long as the sheet is open. But nothing in this class states or enforces that, and the rows should not depend on it silently.

Take the restart row with the label "Restart", a callback F and a state A. On first composition the slot is empty, so a handler holding A and byte 7 is stored. Now the content runs again with the same label, the same F and a state B. Today the check is false | false, the slot is not empty, and ActionRow receives the old handler, which still holds A. With the state included the check is false | false | true, so a handler holding B is built, stored and passed on.

The opposite case matters just as much. If the lock row is recomposed for the OS string "linux" with the same label, callback and state, the check today is false and the stored handler is reused. With the third comparison it is false | false | false, so the same instance is still reused. ActionRow sees an unchanged click function and gets no new reason to recompose.

The smallest repair would be to append one more changed call to each of the seven conditions. That works, but it leaves the reason for the mistake in place: the same remember block is written out seven times, and the list of inputs has to be kept right in every copy. All seven share the same omission now, and a later correction could easily miss one of them. I prefer to have the block once, so that the inputs compared and the inputs captured sit a few lines apart.

So I move the block into a private static method that takes the composer, icon, label, colour, callback, state and the row's byte. Each row becomes a single call. The things that really differ between rows, namely the icon, the label and the byte from 7 to 13, stay at the call site where they can be compared at a glance. The conditions on the OS string and the replace groups around the rows stay where they are.

Another option is to drop the remembering and build a new handler on every pass. That would also cure the stale state, but it would give ActionRow a different function object each time and throw away the reuse the present code clearly aims for. Keeping one handler and having it look up the latest state through a further holder would work as well, but it would need a change to PowerActionClickHandler or an extra wrapper, which is a lot of machinery for one missing comparison.

Slot order needs care, since the composer hands out slots by position. The new method opens no group of its own, so its slots fall into whatever group is open at the call: the group around the power rows for restart, shutdown and log off, and the row's own replace group for lock, suspend, sleep and hibernate. Each row now uses one slot more than before, for the state comparison, and it does so on every pass. The sequence therefore stays the same from one recomposition to the next.

For the same reason the three comparisons must be joined with the non-short-circuit operator. With || a changed label would skip the comparisons of the callback and the state, and the following rememberedValue call would then read the wrong slot. The present code already explains this next to the restart row, so I carry that explanation over to the shared method, where it now covers all seven rows, and I correct the sentence about what the handler depends on.

The colour is still read at the call site and passed as a long. Evaluating it as an argument keeps the read ahead of the composer calls, as it is now, and the shared method needs to know nothing about AssistColors. The labels are likewise still resolved before the first row is emitted, so the order of the string resource lookups does not move either.

The comparison itself goes through the composer's general changed method for objects. A MutableState is normally compared by identity, so a new value written into the same state object does not count as a change and does not rebuild the handlers. That is the behaviour I want: the handler holds the object, so a new value inside it needs no new handler, and only a replaced object does. A custom implementation with its own equality could behave differently, but that is unlikely here.

A test should compose the content with state A, recompose it with state B while the labels and the callback stay the same, click a power row and check that B is the object acted on and A is left alone. It is worth running this for all seven rows, which takes at least two OS strings: "windows" gives lock, sleep and hibernate, while suspend needs "linux". A second test should recompose with identical inputs and check that the click function is the same instance as before.

Nothing changes for code that uses this class. The constructor and both invoke methods keep their signatures, the bytes handed to PowerActionClickHandler remain 7 for restart through 13 for log off, and the rows still appear under the same conditions. The only difference to notice is that a tap after the state object has been replaced is handled with the new one.

@@ -147,28 +147,10 @@
                             String sleepLabel = StringResources_androidKt.stringResource(R.string.device_actions_sleep, impl, 0);
                             String hibernateLabel = StringResources_androidKt.stringResource(R.string.device_actions_hibernate, impl, 0);
                             String logOffLabel = StringResources_androidKt.stringResource(R.string.device_actions_log_off, impl, 0);
-                            long restartColor = assistColors.getOnBackground_0d7_KjU();
-                            // The handler depends on both the label and the callback, so a changed
-                            // label also rebuilds it. The non-short-circuit | makes both changed
-                            // calls run every time, which keeps their slot reads in order.
-                            boolean restartChanged = impl.changed(restartLabel) | impl.changed(onPowerAction);
-                            Object restartClick = impl.rememberedValue();
-                            if (restartChanged || restartClick == empty) {
-                                // The trailing byte differs per row, from 7 for restart through 13
-                                // for log off. It goes to PowerActionClickHandler together with
-                                // that row's label, the callback and the shared state.
-                                restartClick = new PowerActionClickHandler(restartLabel, onPowerAction, powerActionState, (byte) 7);
-                                impl.updateRememberedValue(restartClick);
-                            }
-                            ComposeFunctions.ActionRow(R.drawable.ic_restart, restartLabel, restartColor, (Function0) restartClick, impl, 0);
-                            long shutdownColor = assistColors.getOnBackground_0d7_KjU();
-                            boolean shutdownChanged = impl.changed(shutdownLabel) | impl.changed(onPowerAction);
-                            Object shutdownClick = impl.rememberedValue();
-                            if (shutdownChanged || shutdownClick == empty) {
-                                shutdownClick = new PowerActionClickHandler(shutdownLabel, onPowerAction, powerActionState, (byte) 8);
-                                impl.updateRememberedValue(shutdownClick);
-                            }
-                            ComposeFunctions.ActionRow(R.drawable.ic_shutdown, shutdownLabel, shutdownColor, (Function0) shutdownClick, impl, 0);
+                            // The trailing byte differs per row, from 7 for restart through 13 for
+                            // log off.
+                            powerActionRow(impl, R.drawable.ic_restart, restartLabel, assistColors.getOnBackground_0d7_KjU(), onPowerAction, powerActionState, (byte) 7);
+                            powerActionRow(impl, R.drawable.ic_shutdown, shutdownLabel, assistColors.getOnBackground_0d7_KjU(), onPowerAction, powerActionState, (byte) 8);
                             // lock is not offered for macOS devices
                             if (!StringsKt.contains(deviceOs, "mac", false)) {
                                 // Each conditional row sits in a replace group whose key differs
@@ -176,14 +158,7 @@
                                 // groups swap and the remembered handlers of later rows are not
                                 // read from the wrong slots.
                                 impl.startReplaceGroup(-2031004747);
-                                long lockColor = assistColors.getOnBackground_0d7_KjU();
-                                boolean lockChanged = impl.changed(lockLabel) | impl.changed(onPowerAction);
-                                Object lockClick = impl.rememberedValue();
-                                if (lockChanged || lockClick == empty) {
-                                    lockClick = new PowerActionClickHandler(lockLabel, onPowerAction, powerActionState, (byte) 9);
-                                    impl.updateRememberedValue(lockClick);
-                                }
-                                ComposeFunctions.ActionRow(R.drawable.ic_lock, lockLabel, lockColor, (Function0) lockClick, impl, 0);
+                                powerActionRow(impl, R.drawable.ic_lock, lockLabel, assistColors.getOnBackground_0d7_KjU(), onPowerAction, powerActionState, (byte) 9);
                                 impl.endReplaceGroup();
                             } else {
                                 impl.startReplaceGroup(-2030747199);
@@ -192,14 +167,7 @@
                             // suspend is offered only for Linux devices
                             if (StringsKt.contains(deviceOs, "linux", false)) {
                                 impl.startReplaceGroup(-2030607482);
-                                long suspendColor = assistColors.getOnBackground_0d7_KjU();
-                                boolean suspendChanged = impl.changed(suspendLabel) | impl.changed(onPowerAction);
-                                Object suspendClick = impl.rememberedValue();
-                                if (suspendChanged || suspendClick == empty) {
-                                    suspendClick = new PowerActionClickHandler(suspendLabel, onPowerAction, powerActionState, (byte) 10);
-                                    impl.updateRememberedValue(suspendClick);
-                                }
-                                ComposeFunctions.ActionRow(R.drawable.ic_suspend, suspendLabel, suspendColor, (Function0) suspendClick, impl, 0);
+                                powerActionRow(impl, R.drawable.ic_suspend, suspendLabel, assistColors.getOnBackground_0d7_KjU(), onPowerAction, powerActionState, (byte) 10);
                                 impl.endReplaceGroup();
                             } else {
                                 impl.startReplaceGroup(-2030335519);
@@ -210,14 +178,7 @@
                             // only sleep of these four; "windows" shows lock, sleep and hibernate.
                             if (!StringsKt.contains(deviceOs, "linux", false)) {
                                 impl.startReplaceGroup(-2030278448);
-                                long sleepColor = assistColors.getOnBackground_0d7_KjU();
-                                boolean sleepChanged = impl.changed(sleepLabel) | impl.changed(onPowerAction);
-                                Object sleepClick = impl.rememberedValue();
-                                if (sleepChanged || sleepClick == empty) {
-                                    sleepClick = new PowerActionClickHandler(sleepLabel, onPowerAction, powerActionState, (byte) 11);
-                                    impl.updateRememberedValue(sleepClick);
-                                }
-                                ComposeFunctions.ActionRow(R.drawable.ic_sleep, sleepLabel, sleepColor, (Function0) sleepClick, impl, 0);
+                                powerActionRow(impl, R.drawable.ic_sleep, sleepLabel, assistColors.getOnBackground_0d7_KjU(), onPowerAction, powerActionState, (byte) 11);
                                 impl.endReplaceGroup();
                             } else {
                                 impl.startReplaceGroup(-2030016095);
@@ -227,14 +188,7 @@
                             // string contains "mac".
                             if (!StringsKt.contains(deviceOs, "mac", false)) {
                                 impl.startReplaceGroup(-2029960388);
-                                long hibernateColor = assistColors.getOnBackground_0d7_KjU();
-                                boolean hibernateChanged = impl.changed(hibernateLabel) | impl.changed(onPowerAction);
-                                Object hibernateClick = impl.rememberedValue();
-                                if (hibernateChanged || hibernateClick == empty) {
-                                    hibernateClick = new PowerActionClickHandler(hibernateLabel, onPowerAction, powerActionState, (byte) 12);
-                                    impl.updateRememberedValue(hibernateClick);
-                                }
-                                ComposeFunctions.ActionRow(R.drawable.ic_hebernate, hibernateLabel, hibernateColor, (Function0) hibernateClick, impl, 0);
+                                powerActionRow(impl, R.drawable.ic_hebernate, hibernateLabel, assistColors.getOnBackground_0d7_KjU(), onPowerAction, powerActionState, (byte) 12);
                                 impl.endReplaceGroup();
                             } else {
                                 impl.startReplaceGroup(-2029678815);
@@ -242,14 +196,7 @@
                             }
                             // Log off, like restart and shutdown, is shown whenever flag is set,
                             // whatever the OS string.
-                            long logOffColor = assistColors.getOnBackground_0d7_KjU();
-                            boolean logOffChanged = impl.changed(logOffLabel) | impl.changed(onPowerAction);
-                            Object logOffClick = impl.rememberedValue();
-                            if (logOffChanged || logOffClick == empty) {
-                                logOffClick = new PowerActionClickHandler(logOffLabel, onPowerAction, powerActionState, (byte) 13);
-                                impl.updateRememberedValue(logOffClick);
-                            }
-                            ComposeFunctions.ActionRow(R.drawable.ic_logout, logOffLabel, logOffColor, (Function0) logOffClick, impl, 0);
+                            powerActionRow(impl, R.drawable.ic_logout, logOffLabel, assistColors.getOnBackground_0d7_KjU(), onPowerAction, powerActionState, (byte) 13);
                             impl.endReplaceGroup();
                         } else {
                             impl.startReplaceGroup(-2029419903);
@@ -272,6 +219,26 @@
     }
 
     /**
+     * Emits one power row, keeping its click handler in the composer's next slots. No group is
+     * opened here, so the slots belong to the group that is open at the call, and the rows of one
+     * group must be emitted in the same order on every recomposition.
+     */
+    private static void powerActionRow(Composer composer, int icon, String label, long color, Function1 onPowerAction, MutableState powerActionState, byte rowKind) {
+        // The handler holds the label, the callback and the shared state, so a change of any of
+        // them rebuilds it. The non-short-circuit | makes all three changed calls run every time,
+        // which keeps their slot reads in order.
+        boolean inputsChanged = composer.changed(label)
+                | composer.changed(onPowerAction)
+                | composer.changed(powerActionState);
+        Object click = composer.rememberedValue();
+        if (inputsChanged || click == Composer.Companion.getEmpty()) {
+            click = new PowerActionClickHandler(label, onPowerAction, powerActionState, rowKind);
+            composer.updateRememberedValue(click);
+        }
+        ComposeFunctions.ActionRow(icon, label, color, (Function0) click, composer, 0);
+    }
+
+    /**
      * Always builds kind 2, and showPowerActions is stored as flag.
      */
     public DeviceActionsLambda(AssistColors assistColors, Function0 onRename, Function0 onNotes, Function0 onDelete, boolean showPowerActions, Function1 onPowerAction, String deviceOs, MutableState powerActionState) {
